A link read from the configuration gives its ends only as one packed piece of text made of device names, while the device records can be looked up only by device id. Viewer code that has a link and needs the devices at its ends must therefore unpack that text and find a way from name to id by itself. Make it possible to ask for the device names at the ends of a link, in file order, and to get a device record by its name. The existing maps and the packed text must stay as they are.

The two halves of the network configuration do not meet. In `readNetwork` a device goes into `devices` under its `DEVICE_ID`, while a link only knows its ends through the `NAME` attribute of each `DEVICE` child. Those names are then glued into one string of the form `@NAME>` per end and handed to `linkInformation`. `DeviceInformation` offers nothing but the id-keyed map, and `ConnectionInformation` nothing but the map of links, so neither helps in getting from a link to its devices.

Take a device with `DEVICE_ID` 3 and `DEVICE_NAME` R1, a second with id 5 and name S2, and a link with `LINK_ID` 1 whose children name R1 and S2. Today the link carries `@R1>@S2>`, and `getdevice().get("R1")` yields null because the key is "3". With the new lookups `getdevicenames(1)` gives a list holding R1 and S2, and `getdevicebyname("R1")` gives the same record that sits under "3".

I could split the packed string again inside `ConnectionInformation`, but that text is not reliably reversible. A single end named `A>@B` produces `@A>@B>`, which is exactly what two ends named A and B produce. The loop over the `DEVICE` children already has each name on its own, so I collect the names there, next to the string, and keep them per link id. The string is built from the same value as before, so `linkInformation` receives identical text, including `@null>` for an end without a `NAME`.

For devices, the tempting shape is a direct map from name to record. It goes wrong when an id is repeated: the later device replaces the earlier one in `devices`, and the old name would still lead to the discarded record. It also has to settle what happens when two devices share a name and one of them is replaced later. Keeping names by id avoids both, because a repeated id overwrites its name together with its record. The lookup then walks the names and fetches the record from `devices`. That walk is linear, which I accept for the number of devices a scenario probably has.

When two different ids carry the same name, the walk returns the one that comes first in iteration order. Nothing in the configuration reading forbids such duplicates, so the rule belongs in the comment on the method. Fetching through `devices` also means there is only one record per device. The viewer moves devices during playback by calling `setPos` on the records it gets from `getdevice()`, and a lookup by name has to see the moved position, which it does because it returns that very object.

Missing values need a little care. An end without a `NAME` stays in the list as null, so the list keeps one entry per end. A device without a `DEVICE_NAME` is stored with a null name, and the lookup skips it, so asking for null never matches an unnamed device by accident. An unknown name gives null, like a miss on the map, and an unknown link id gives an empty list. Reading the link id into a local keeps `Integer.valueOf` ahead of both puts, so a bad `LINK_ID` still throws before anything about that link is stored.

I resolve names when asked instead of attaching device records to links during the read. The `CONNECTION` part could in principle stand before `DEVICE_CONFIGURATION`, and a read-time resolution would then find nothing. The existing getters return the same maps as before, so code that uses them needs no adjustment.

A test should read a small configuration with the two devices and the link above, and check the list of names, its order, and that the lookup by name returns the identical object held under "3". It should also cover a repeated `DEVICE_ID` with a new name, where the old name must give null, two ids sharing a name, an unknown link id, and a device name containing `>`, which must come back whole.

@@ -5,6 +5,8 @@
  * goes to packetTraceInformation. All results live in static fields shared across the viewer. The
  * maps are never cleared, so a repeat read keeps earlier entries, replaces entries with equal keys
  * and appends further applications. If the file cannot be read, every field keeps its defaults.
+ * Links name their devices while the device map is keyed by id, so the names of link ends and of
+ * devices are kept beside the maps, and a link can be followed to its device records.
  */
 package com.quanenor.NetSim.PacketAnimation.xmlfile.Config;
 
@@ -84,18 +86,26 @@
                     deviceInformationObj.devices.put(attributes.get("DEVICE_ID"), new device(attributes.get("DEVICE_ID"),
                             attributes.get("DEVICE_NAME"), attributes.getOrDefault("DEVICE_IMAGE", ""), position(node),
                             find(node, "IP_ADDRESS", new ArrayList<>()), find(node, "VLAN_ID", new ArrayList<>())));
+                    // A repeated id replaces the name along with the device.
+                    deviceInformationObj.names.put(attributes.get("DEVICE_ID"), attributes.get("DEVICE_NAME"));
                 } else if (part.getName().equals("CONNECTION")) {
                     // Each DEVICE child adds "@NAME>"; for example, devices R1 and S2 give
-                    // "@R1>@S2>", ending in ">".
+                    // "@R1>@S2>", ending in ">". The plain names are collected as well, since a
+                    // name may itself contain these separators.
                     StringBuilder devices = new StringBuilder();
+                    List<String> deviceNames = new ArrayList<>();
                     for (xmlNode linkDevice : node.getSubList()) {
                         if (linkDevice.getName().equals("DEVICE")) {
-                            devices.append('@').append(linkDevice.getAttributes().get("NAME")).append('>');
+                            String deviceName = linkDevice.getAttributes().get("NAME");
+                            devices.append('@').append(deviceName).append('>');
+                            deviceNames.add(deviceName);
                         }
                     }
                     // Integer.valueOf throws when LINK_ID is missing or not a whole number. A
                     // repeated id replaces the earlier link.
-                    connectionInformationObj.links.put(Integer.valueOf(attributes.get("LINK_ID")), new linkInformation(attributes, devices.toString()));
+                    Integer linkId = Integer.valueOf(attributes.get("LINK_ID"));
+                    connectionInformationObj.links.put(linkId, new linkInformation(attributes, devices.toString()));
+                    connectionInformationObj.deviceNames.put(linkId, deviceNames);
                 } else if (part.getName().equals("APPLICATION_CONFIGURATION")) {
                     // The key is the current count, so applications are numbered 0, 1, 2, ... in
                     // document order.
@@ -165,13 +175,33 @@
 
     public static class ConnectionInformation {
         private final Map<Integer, linkInformation> links = new LinkedHashMap<>();
+        /** The NAME of each DEVICE child by LINK_ID. */
+        private final Map<Integer, List<String>> deviceNames = new HashMap<>();
 
         public Map<Integer, linkInformation> getlinkinformation() { return links; }
+
+        /**
+         * The names of the devices at the ends of the link, in document order; null stands for an
+         * end without a NAME. Empty when there is no such link.
+         */
+        public List<String> getdevicenames(int linkId) { return deviceNames.getOrDefault(linkId, new ArrayList<>()); }
     }
 
     public static class DeviceInformation {
         private final Map<String, device> devices = new LinkedHashMap<>();
+        /** DEVICE_NAME by DEVICE_ID, in the same order as the devices. */
+        private final Map<String, String> names = new LinkedHashMap<>();
 
         public Map<String, device> getdevice() { return devices; }
+
+        /** The first device with this DEVICE_NAME, or null when there is none. */
+        public device getdevicebyname(String name) {
+            for (Map.Entry<String, String> entry : names.entrySet()) {
+                if (entry.getValue() != null && entry.getValue().equals(name)) {
+                    return devices.get(entry.getKey());
+                }
+            }
+            return null;
+        }
     }
 }
